The password-change-by-safe-code screen buries its input rules in a five-branch if/else ladder that mixes checking with showing toasts. The 6–20 length limits appear twice as bare numbers, once in the condition and once in the message, and the "user_id" preference key is typed as a literal in several places that must agree. The result handler checks `res != null` twice to cover three cases. The checks, their order, the messages and the request sent must stay exactly as they are. Only the idiom needs to read clearly and keep the limits and keys in one place.

Today `loadData` reads the user id and the three trimmed fields, then runs one long `if / else if` chain. Each branch shows a toast, and the final `else` fires the network call. So the logic that decides "is this input acceptable" and the logic that reports or submits are woven into one statement. To see which rule wins, a reader has to follow the chain to the end. The submit path sits in a trailing `else` that only runs if every earlier test fell through.

The length rule is the worst part of this. The condition compares `nSCode.length()` against 6 and 20, and the message "密码长度在6到20位之间！" repeats the same two numbers as text. Anyone who changes one bound has to remember the other, and nothing ties them together.

The preference key "user_id" is written as a literal in `initTitle`, in `loadData`, and in `editPwdBySafeCode`. The comment in `editPwdBySafeCode` spells out the coupling: storing an empty user_id is what sends `initTitle` down its empty branch on the next visit. A typo in any one literal would break that without any compile error. The same goes for "message_number" in `initTitle`.

`editPwdBySafeCode` has its own awkwardness. It tests `res != null && res.success`, then `else if(res != null)`. Null is checked twice so that a null result falls through both branches and does nothing. The three outcomes are null, failure and success, but the code expresses them as two overlapping conditions. The silent null case is only implied by the absence of an `else`.

The idiom I want is a pure validation function plus guard clauses. A private `validateInput(sCode, nSCode, aSCode)` returns the message for the first rule broken, or null when all pass. It runs the same tests in the same order: safe code empty, new password empty, confirmation empty, mismatch, length out of range. `loadData` then reads the fields, asks for an error, toasts it and returns if there is one, and otherwise calls `appNet.editPwdBySafeCode`.

In `editPwdBySafeCode` I use two early returns: one for null and one for `!res.success` with the server message. The success path is then left at the bottom of the method, unindented.

I name the bounds as `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The message is built by concatenating them between the same Chinese fragments, so it produces the identical string "密码长度在6到20位之间！" while keeping the numbers in one place. The keys become `KEY_USER_ID` and `KEY_MESSAGE_NUMBER`, holding exactly "user_id" and "message_number". What is stored and read does not change, which matters because other screens and the saved preferences rely on those keys.

I considered other routes. I could leave the ladder and pull out only the constants, but the interleaving of checking and reporting would remain. I could throw an exception from a validator and catch it in `loadData`. That would bring a control-flow style the file does not use anywhere and that nothing here needs. Returning a nullable message string fits `ToastUtils.s(String)` directly. I also leave the `switch` in `onClick` as it is. The generated binding calls `target.onClick(p0)`, so that method keeps its name and signature, and its structure is not what is awkward here.

Behaviour has to match exactly. The user id is still read first, before the fields, so the order of preference access does not change. `TextUtils.isEmpty` and `TextUtils.equals` stay the same calls on the same trimmed strings, and the comparisons stay `<` and `>`. A length of 6 or 20 is still accepted, and 5 or 21 is still rejected. The request still passes `aSCode` as the third argument. That value equals `nSCode` whenever it is reached, because the mismatch check comes first, and I move the existing comment about this so it sits next to the call. The success path still toasts, clears preferences, stores an empty user id, starts `LoginActivity` and finishes, in that order.

Two examples. If the safe code is blank and both password fields are blank, the old chain stops at the first branch and shows "安全码不能为空！". The new `validateInput` returns that same string from its first test, and `loadData` toasts it and returns before any network call. If the safe code is "abc" and both password fields hold "12345", the old chain passes the three emptiness checks and the equality check. It then hits `5 < 6` and toasts "密码长度在6到20位之间！". The new function reaches its fifth test, sees `5 < MIN_PASSWORD_LENGTH`, and returns the concatenation, which is the same text. With "123456" in both fields, both versions call `editPwdBySafeCode(userId, "abc", "123456")`.

On the result side, a null `res` does nothing in both versions. A `res` with `success` false and message "x" shows "x" in both. A successful `res` runs the same logout sequence in both.

A unit test should pin down `validateInput` on its own. It should check each of the five failure cases in isolation and an input that breaks several rules at once, such as empty safe code plus mismatched passwords, to confirm the first rule still wins. It should cover the boundary lengths 5, 6, 20 and 21, and assert the exact length message so that building it from the constants cannot drift. A second test should drive `editPwdBySafeCode` with null, a failure and a success. For the success case it should check that "user_id" ends up as the empty string under the same key `initTitle` reads. I also update the comments that describe the checks so they name the constants and the new split, since the old `loadData` doc would otherwise describe a ladder that no longer exists.

@@ -69,6 +69,14 @@
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
 
+    /** Preference key holding the logged-in user's id; emptied after a successful change. */
+    private static final String KEY_USER_ID = "user_id";
+    /** Preference key holding the unread message count shown as the header badge. */
+    private static final String KEY_MESSAGE_NUMBER = "message_number";
+    /** Accepted new password length, both bounds inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     /**
      * Never assigned in this class; it is filled through the InjectSrv annotation.
      */
@@ -87,11 +95,11 @@
      * that leads to onClick.
      */
     private void initTitle() {
-        String userID = SPUtils.getString(this, "user_id");
+        String userID = SPUtils.getString(this, KEY_USER_ID);
         if (TextUtils.isEmpty(userID)) {
             headerRight.setVisibility(View.GONE);
         } else {
-            int messageNumbers = SPUtils.getInt(this, "message_number");
+            int messageNumbers = SPUtils.getInt(this, KEY_MESSAGE_NUMBER);
             BadgeViewUtil.setBadgeView(this, messageNumbers, headerRight);
         }
         headerText.setText("更改密码");
@@ -114,47 +122,65 @@
 
     }
     /**
-     * Checks stop at the first failure: the safe code, new password and confirmation must each be
-     * non-empty after trimming, the two passwords must match, and the length must then be 6 to 20
-     * characters.
+     * Reads the trimmed fields and submits them only when validateInput finds no problem;
+     * otherwise the first problem found is shown as a toast and nothing is sent.
      */
     private void loadData() {
-        String userId = SPUtils.getString(this,"user_id");
+        String userId = SPUtils.getString(this, KEY_USER_ID);
         String sCode = safeCode.getText().toString().trim();
         String nSCode = nSafeCode.getText().toString().trim();
         String aSCode = aSafeCode.getText().toString().trim();
-        if(TextUtils.isEmpty(sCode)) {
-            ToastUtils.s("安全码不能为空！");
-        } else if (TextUtils.isEmpty(nSCode)) {
-            ToastUtils.s("新密码不能为空！");
-        } else if(TextUtils.isEmpty(aSCode)) {
-            ToastUtils.s("确认密码不能为空！");
-        } else if(!TextUtils.equals(nSCode,aSCode)){
-            ToastUtils.s("新密码和确认密码不一致！");
-        } else if(nSCode.length() < 6 || nSCode.length() > 20) {
-            ToastUtils.s("密码长度在6到20位之间！");
-        } else {
-            // aSCode equals nSCode here because the earlier branch rejected any mismatch.
-            appNet.editPwdBySafeCode(userId,sCode,aSCode);
+        String error = validateInput(sCode, nSCode, aSCode);
+        if (error != null) {
+            ToastUtils.s(error);
+            return;
         }
+        // aSCode equals nSCode here because validateInput rejected any mismatch.
+        appNet.editPwdBySafeCode(userId, sCode, aSCode);
+    }
 
+    /**
+     * Returns the message for the first rule the input breaks, or null when all hold. Checks stop
+     * at the first failure: the safe code, new password and confirmation must each be non-empty,
+     * the two passwords must match, and the length must then be MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH characters.
+     */
+    private String validateInput(String sCode, String nSCode, String aSCode) {
+        if (TextUtils.isEmpty(sCode)) {
+            return "安全码不能为空！";
+        }
+        if (TextUtils.isEmpty(nSCode)) {
+            return "新密码不能为空！";
+        }
+        if (TextUtils.isEmpty(aSCode)) {
+            return "确认密码不能为空！";
+        }
+        if (!TextUtils.equals(nSCode, aSCode)) {
+            return "新密码和确认密码不一致！";
+        }
+        if (nSCode.length() < MIN_PASSWORD_LENGTH || nSCode.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度在" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位之间！";
+        }
+        return null;
     }
 
     public void editPwdBySafeCode(ComBean res) {
-        // A null result shows nothing; on failure only the server message is shown and the screen
-        // stays open.
-        if(res != null && res.success) {
-            ToastUtils.s("密码修改成功！请重新登录");
-            // Clearing everything and then storing an empty user_id sends initTitle down its empty
-            // branch the next time these screens open.
-            SPUtils.clear(this);
-            SPUtils.put(this, "user_id", "");
-            startActivity(new Intent(this,LoginActivity.class));
-            finish();
-
-        } else if(res != null) {
+        // A null result shows nothing.
+        if (res == null) {
+            return;
+        }
+        // On failure only the server message is shown and the screen stays open.
+        if (!res.success) {
             ToastUtils.s(res.message);
+            return;
         }
+        ToastUtils.s("密码修改成功！请重新登录");
+        // Clearing everything and then storing an empty user_id sends initTitle down its empty
+        // branch the next time these screens open.
+        SPUtils.clear(this);
+        SPUtils.put(this, KEY_USER_ID, "");
+        startActivity(new Intent(this,LoginActivity.class));
+        finish();
     }
     @Override
     protected void onDestroy() {
